An invoice report records whether it is final, when it became final and who made it so, but these are three unrelated values that callers set one by one. Nothing stops a report from being flagged final with no date or user, or from keeping both after the flag is cleared.

Let callers finalize a report in one step that requires both user and time and refuses a report that is already final. Let them undo it in one step too, and ask for a plain yes or no, where an unset flag means no. Existing accessors and the XML must stay unchanged.

The header comment describes this class as carrying whether, when and by whom a report was finalized, and then says that the accessors only get and set. That is the root of the problem. The three values express one fact, yet the class offers no operation for that fact. A caller who finalizes a report has to remember three setters, and a caller who withdraws the finalization has to remember the same three again.

Take a fresh object, whose finalVersion starts as false. If a caller runs setFinalVersion(true) and stops there, the object now claims to be final while the time and user are still null. In the other direction, a report that was properly finalized and then gets setFinalVersion(false) still holds the old user and time. Both states are accepted silently, because setFinalVersion assigns its argument and does nothing else.

I want one operation that finalizes and one that takes it back. With markFinal(user, time) on that fresh object, the flag becomes true and both details are filled in the same call. With revokeFinal() the flag returns to false and both details become null. I avoid calling anything finalize, since that name collides with the method every object inherits, and even an overload of it would be misleading to read.

The obvious alternative is to put the rule into the existing setters, for example by making setFinalVersion(false) clear the rest, or by rejecting true until a user is present. I decide against that. Setters may be called in any order by code that copies values across, and an order-dependent check would break callers that are correct today. Another option is to derive the flag from the timestamp, but the flag is an XML attribute of its own, so dropping or recomputing it would alter what is exchanged. The header states that field access makes JAXB read and write each field directly, so extra methods do not add anything to the XML, and I introduce no new field.

markFinal has to be strict to be worth having. A null user or null time gives an IllegalArgumentException, because otherwise the new method could produce the very half-filled state it exists to prevent. A report that is already final gives an IllegalStateException: if user A finalizes at ten o'clock and user B calls markFinal at eleven, A and ten o'clock stay on record. Whoever really wants to replace them calls revokeFinal first, which makes the intent explicit. Both checks run before any assignment, so a refused call leaves the object as it was.

The flag is a Boolean object, and setFinalVersion(null) is possible, so markFinal needs a safe way to read it. A plain condition on getFinalVersion() would throw a NullPointerException on unboxing in that case. I add representsFinalVersion(), which compares with Boolean.TRUE: null gives false, false gives false, true gives true. Callers get the same plain answer. The name deliberately starts with neither get nor is, so that any bean-style property scan elsewhere, which is possible though I would have to check, does not pick it up as a new property. getFinalVersion() keeps returning the raw value, null included.

Objects that are already inconsistent need a sensible outcome too. If the flag is false but an old user is left over, markFinal simply overwrites it, and revokeFinal clears the leftovers even though the report is not final. If the flag is true without user or time, markFinal refuses, and revokeFinal followed by markFinal repairs it. InvoiceComplete holds these objects in a list through setInvoiceReports, and nothing about that type changes. The header sentence about the accessors needs rewording, since the class now has methods that check, and the flag deserves a short comment pointing to the joint operation.

A test should pin down that markFinal sets all three values, that a second call throws and keeps the first user and time, that a null in either argument throws and changes nothing, and that revokeFinal leaves false, null and null. It should also cover representsFinalVersion() for null, false and true, and marshal a finalized object to confirm that no extra element or attribute appears.

@@ -2,7 +2,9 @@
  * Carries one generated invoice report between server layers and XML: the report file, which kind
  * of report it is, and whether, when and by whom it was finalized. Field access makes JAXB read
  * and write each field directly, with the final flag as an attribute and the timestamp passed
- * through an adapter. The accessors only get and set, so no field is checked or derived.
+ * through an adapter. The plain accessors only get and set, so they neither check nor derive a
+ * field. Finalizing a report and taking that back go through markFinal and revokeFinal, which
+ * change the flag, the timestamp and the user together.
  */
 package ch.selsalia.pegasus.server.core.dtos.invoice;
 
@@ -29,6 +31,9 @@
 
 	private PegasusFileComplete report;
 
+	/**
+	 * Belongs together with the timestamp and the user below; see {@link #markFinal}.
+	 */
 	@XmlAttribute
 	private Boolean finalVersion = false;
 
@@ -63,6 +68,13 @@
 		return this.finalVersion;
 	}
 
+	/**
+	 * Tells whether this report is the final version; an unset flag counts as not final.
+	 */
+	public boolean representsFinalVersion() {
+		return Boolean.TRUE.equals(this.finalVersion);
+	}
+
 	public void setFinalVersion(final Boolean finalVersion) {
 		this.finalVersion = finalVersion;
 	}
@@ -83,4 +95,31 @@
 		this.finalUser = finalUser;
 	}
 
+	/**
+	 * Marks this report as the final version and records by whom and when in the same step.
+	 *
+	 * @throws IllegalArgumentException if the user or the time is missing
+	 * @throws IllegalStateException if the report is already final; the first record is kept
+	 */
+	public void markFinal(final UserLight user, final Timestamp time) {
+		if (user == null || time == null) {
+			throw new IllegalArgumentException("A final report needs a user and a time");
+		}
+		if (this.representsFinalVersion()) {
+			throw new IllegalStateException("The report is already final");
+		}
+		this.finalVersion = true;
+		this.finalized = time;
+		this.finalUser = user;
+	}
+
+	/**
+	 * Takes the finalization back, including the record of when and by whom it was done.
+	 */
+	public void revokeFinal() {
+		this.finalVersion = false;
+		this.finalized = null;
+		this.finalUser = null;
+	}
+
 }
